A parameter's row in the formula tree always shows its whole Select expression. Expressions can be long, and the required marker comes after Select, so one long expression makes the row unwieldy and pushes that marker far to the right.

Whoever creates the parameter view should be able to give an optional maximum length for the Select text. A longer expression is then cut to fit within that length and visibly ends in "...". A maximum too small to show any of the expression should be rejected with an IllegalArgumentException. Views created without a maximum must show exactly what they show today.

The Select part of the row is the property name followed by whatever FormulaResourceUtils.getExpressionString returns for pm.getSelect(), handed straight to appendExpression. Nothing bounds it. The required marker is appended after that, so its horizontal position depends on how long the expression happens to be. A parameter whose default value is a sizeable XPath expression gives a row where the one-word fact that it is required sits at the far end, probably outside the visible part of the tree.

I could move the required marker in front of Select, but that changes the text of every required parameter with a Select and still leaves the row as wide as before. Bounding the expression deals with both complaints and leaves the order alone. Name and As are qualified names and normally short, so they do not need the same treatment; only Select holds free-form text.

The limit should be optional and belong to the view object. The default view manager registers this view for FLParameter with the no-argument constructor, and those rows must not change. So I keep a public no-argument constructor, which has to be written out once another constructor exists, and let it delegate with Integer.MAX_VALUE. No String can be longer than that, so the same length comparison serves both cases and needs no separate flag. A fixed limit for everybody would be simpler, but it would silently hide text that users of the existing tree can read now.

The maximum counts the characters shown, including the three dots, because a caller choosing a width cares about the final text. This means a maximum of 3 or less leaves no room for any of the expression. Accepting it would give a row with only dots, or a negative cut position for 2 and below, so the constructor throws IllegalArgumentException. The smallest accepted value is 4, which shows at most one character and the dots.

Take a maximum of 20 and the Select sum(//t:revenue[@contextRef = 'c1']), which is 36 characters. Today all 36 reach appendExpression, and with the no-argument constructor they still do. With the maximum, the first 17 characters are kept and the row reads sum(//t:revenue[@... in exactly 20. An expression of exactly 20 characters is not longer than the maximum, so it passes through whole and gets no dots.

Two details matter at the cut. If it falls just after a space, the dots would float away from the text, so I drop whitespace before them. For xs:date('2024-01-01') + $offset, 31 characters long, a maximum of 27 keeps 24, the last of which is a space; the result is xs:date('2024-01-01') +... at 26 characters. The cut may also land inside a surrogate pair in a string literal, which would leave half a character on screen, so in that case I step back by one. Both adjustments only shorten the result, so the maximum still holds.

I leave line breaks inside an expression as they are. Collapsing them would alter expressions that already fit, which is a different wish from limiting length. The cut affects only the string built for display and never touches the FLParameter. If the row text is also used for something like searching, a caller who sets a maximum would be searching the shortened text; that still has to be checked before one is switched on anywhere. The comment at the top of the file describes what the row lists, so it should mention the optional maximum as well.

Tests should pin the no-argument view giving the full expression, a Select exactly at the maximum staying whole, and one character more being cut to the maximum with the dots. They should also cover the cut after a space, the cut within a surrogate pair, the required marker still following a shortened Select, and the constructor rejecting 3 while accepting 4.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree-row display for a parameter. The icon is the parameter icon, grayed when
  * editability is given and reports the parameter as not editable. The text lists the parameter's
- * Name, As, Select and required settings, each only when present.
+ * Name, As, Select and required settings, each only when present. The Select expression is shown
+ * in full unless the view is created with a maximum length; a longer expression is then cut and
+ * ends in "...".
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -19,6 +21,31 @@
 import javax.swing.Icon;
 
 public class ParameterView extends FormulaObjectViewBase {
+	private static final String ELLIPSIS = "...";
+
+	// The greatest number of characters shown for the Select expression, ellipsis included.
+	private final int maxSelectLength;
+
+	/**
+	 * Creates a view that shows the Select expression in full.
+	 */
+	public ParameterView() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a view that cuts a Select expression longer than the given number of characters.
+	 * The ellipsis counts towards the maximum, so the maximum must be greater than its length.
+	 */
+	public ParameterView(int maxSelectLength) {
+		if (maxSelectLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxSelectLength must be greater than " + 
+				ELLIPSIS.length() + ": " + maxSelectLength);
+		}
+		
+		this.maxSelectLength = maxSelectLength;
+	}
+
 	public Icon getIcon(
 		Object value, 
 		FormulaObjectViewManager manager, 
@@ -72,7 +99,8 @@
 			}
 			
 			str.appendPropertyName("Select");
-			str.appendExpression(FormulaResourceUtils.getExpressionString(pm.getSelect()));
+			str.appendExpression(shortenSelect(
+				FormulaResourceUtils.getExpressionString(pm.getSelect())));
 		}
 		
 		// Only an explicitly specified true value shows the required marker; an unspecified or
@@ -83,4 +111,23 @@
 		
 		return str;
 	}
+
+	private String shortenSelect(String expression) {
+		if (expression.length() <= maxSelectLength) {
+			return expression;
+		}
+		
+		int end = maxSelectLength - ELLIPSIS.length();
+		
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(expression.charAt(end - 1))) {
+			end--;
+		}
+		
+		while (end > 0 && Character.isWhitespace(expression.charAt(end - 1))) {
+			end--;
+		}
+		
+		return expression.substring(0, end) + ELLIPSIS;
+	}
 }
